A serializer registered in the serialization mapping for the api_v3 authInfo element has no effect when a get_transferToken is written. The mapping is consulted for authInfo, but the value goes out as plain text under the standard name either way, while a serializer registered for the custody key element is used. Anyone extending the message therefore gets half of what they registered, silently. A registered authInfo entry should take effect the same way, with its own serializer and its own element name. Messages without such an entry must come out exactly as they do today.

The gap sits in how the authInfo child is written. The present code checks whether the mapping contains an entry for the runtime class of authInfo and the api_v3 authInfo name, and when it does, it fetches the SerializationMappingValue. Then it does nothing with it. Both branches of that condition end in the same StringSerializer call with the same namespace and the same local name, so the lookup costs a little work and decides nothing.

The key loop a few lines further on shows what the lookup is for. There a non-null entry supplies a serializer, a namespace and a local part, and the key is handed to that serializer under the registered name; only without an entry does it fall back to StringSerializer. So the mapping already has a defined meaning for string children of this message, and authInfo is the one that ignores it. I take that as the contract to extend and see no reason to invent a second one.

A concrete case makes the difference plain. Say authInfo is "tok1", and the mapping holds an entry for java.lang.String with the api_v3 authInfo name, pointing to a serializer S and an element called token in namespace urn:ext. Under the present lines the entry is found, assigned to a local and dropped, and StringSerializer writes "tok1" as authInfo in urn:uddi-org:api_v3. Under the new lines S receives "tok1" together with "urn:ext", "token" and the mapping, and StringSerializer is not called for that child at all.

The second case is the one that must not move. With the same "tok1" and a mapping that has no authInfo entry, the present code takes the else branch and writes plain text as authInfo in urn:uddi-org:api_v3. The new code gets null from the lookup and makes the same StringSerializer call with the same namespace and local name, now read from a QName that holds those two strings. The arguments are equal, so the output is too.

The smallest repair would be to fill in the first authInfo branch with a copy of what the key loop does. I decide against that, because the bug looks like the product of exactly such near-duplicate blocks: two places with the same intent, one of them unfinished. I prefer one private method, serializeMappedString, which takes the value, its standard element name and the mapping, makes the choice once, and is called for authInfo and for every key. The two children then cannot drift apart again.

I keep that method private and give it a distinct name instead of another serialize overload. The class already has public methods called serialize with long parameter lists, and one more would make call sites harder to read. Get_transferToken reaches this class by passing getInstance() to Helper.serialize in several forms, and none of that needs to know about the new method, so nothing in how the struct uses the serializer has to change.

The standard names become two QName constants, AUTH_INFO and KEY. Each name is used both for the lookup and for the fallback write, and spelling it separately in those places is how they could come to disagree. With one constant per element, the name looked up is by construction the name written when nothing is registered. It also avoids building a fresh QName for each key in the loop. The instance comment says the class has no other fields, which stops being true, so I reword it to say that it holds no per-call state.

Folding the key loop into the shared method must not alter it. For keys k1 and k2 without an entry, the result is still two key elements in urn:uddi-org:custody_v3, k1 then k2, inside keyBag. With an entry, each key still goes to the registered serializer under the registered name, with the mapping passed along. The iteration, the size check and the enter call for keyBag stay as they are, and a null key still fails on getClass() as it does now.

There are a few edge cases around the entry itself. Today authInfo uses containsKey, so a map that holds the authInfo key with a null value takes the first branch and writes plain text. The new lookup tests the value for null and lands in the fallback, giving the same text. An entry whose serializer is null is harmless for authInfo today because it is never used; from now on it fails there, just as it already does for a key. That is a broken registration, and I do not want to hide it.

When authInfo is absent, nothing changes: the Helper.isNull guard still surrounds the write, so no lookup is made and no element appears. Position is unaffected as well, because the mapped serializer runs exactly where the plain write happens now, before keyBag is entered. What a custom serializer puts on the writer is its own responsibility, as it already is for keys.

The visible consequence is for whoever has an authInfo entry registered already. Such an entry is dormant today and becomes live, so the element name and content on the wire can change for them. That is the point of the request, but it still has to be checked whether any mapping in regular use, the default one included, carries such an entry. If one does, its serializer probably deserves a look before this goes out. The class comment and the serializeBody comment should both say that authInfo takes part in the mapping.

Tests should pin down four things. A mapping with an authInfo entry must lead to exactly one call on the registered serializer, with the registered namespace and local part, and no standard authInfo element. A mapping without one must give the same text as before. A mapping that registers only authInfo must leave keys plain, and one that registers only key must leave authInfo plain, which guards against mixing up the two names. Finally, two keys must keep their order in both the mapped and the plain case.

@@ -3,8 +3,9 @@
  * entry point resolves a serialization mapping from the current call context. It then either
  * passes the whole struct to a serializer registered for its class and element name or writes it
  * here. Writing opens the element and makes its namespace the default, then writes the optional
- * api_v3 authInfo and a keyBag holding one key element per string. Each key may go through its own
- * mapped serializer.
+ * api_v3 authInfo and a keyBag holding one key element per string. The authInfo and each key may go
+ * through a mapped serializer of their own, which writes them under the element name registered
+ * with it.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
@@ -35,7 +36,18 @@
 public class Get_transferTokenSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no other fields, so one object serves every call.
+     * Standard name of the authInfo child. It is both the name looked up in the mapping and the
+     * name written when the mapping has no entry for it.
+     */
+    private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+
+    /**
+     * Standard name of each key inside keyBag, used in the same two ways.
+     */
+    private static final QName KEY = new QName("urn:uddi-org:custody_v3", "key");
+
+    /**
+     * Shared instance; the class holds no per-call state, so one object serves every call.
      */
     public static final Get_transferTokenSerializer serializer = new Get_transferTokenSerializer();
 
@@ -106,7 +118,8 @@
 
     /**
      * Children follow schema order: authInfo first, then keyBag, which is the order the
-     * deserializer expects.
+     * deserializer expects. Both authInfo and the single keys honour an entry registered for them
+     * in mapping; keyBag itself is always written under its standard name.
      */
     public void serializeBody(TokenWriter dataWriter, Get_transferToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
@@ -115,16 +128,10 @@
 
     authInfo = uddiObject.getAuthInfo();
     // authInfo is optional and skipped when Helper.isNull reports it absent. Otherwise it is
-    // written as the api_v3 authInfo element.
+    // written by its mapped serializer, or as the plain api_v3 authInfo element when the mapping
+    // has no entry for it.
     if (!Helper.isNull(authInfo)) {
-        if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-          SerializationMappingValue serializationMappingValue = null;
-          serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-
-
-
-          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");} else {
-              StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");}}
+        serializeMappedString(dataWriter, authInfo, AUTH_INFO, mapping);}
 
 
     StringArrayList keyArrayList = uddiObject.getKeyArrayList();
@@ -132,26 +139,33 @@
     // deserializer rejects input that has no keyBag.
     dataWriter.enter("urn:uddi-org:custody_v3", "keyBag");
     if (!Helper.isNull(keyArrayList) && (keyArrayList.size() > 0)) {
-      Serializer serializer = null;
-      String namespaceURI = null;
-      String localPart = null;
-      SerializationMappingValue  serializationMappingValue = null;
       for (StringArrayListIterator i = keyArrayList.stringArrayListIterator(); i.hasNext(); ) {
         key = i.next();
 
-        // Each key is looked up by its class name and the custody key element. With no entry it is
-        // written as plain text, e.g. keys k1 and k2 give two key elements, k1 then k2, inside
-        // keyBag.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(key.getClass().getName(), new QName("urn:uddi-org:custody_v3", "key")))) != null) {
-          serializer = serializationMappingValue.getSerializer();
-          namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-          localPart = serializationMappingValue.getElement().getLocalPart();
-          serializer.serialize(dataWriter, key, namespaceURI, localPart, mapping);} else {
-    StringSerializer.serialize(dataWriter, key, "urn:uddi-org:custody_v3", "key");}}}
+        // With no entry in the mapping, keys k1 and k2 give two plain key elements, k1 then k2,
+        // inside keyBag.
+        serializeMappedString(dataWriter, key, KEY, mapping);}}
           // Closes keyBag, balancing the enter above whether or not any key was written.
           dataWriter.leave();
 
 
+    }
+
+    /**
+     * Writes one string child. The mapping is looked up by the class name of value and the
+     * standard element name. A hit supplies both the serializer and the element name it writes
+     * under; with no entry, value is written as plain text under the standard name.
+     */
+    private void serializeMappedString(TokenWriter dataWriter, String value, QName element, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+        if (serializationMappingValue != null) {
+            Serializer serializer = serializationMappingValue.getSerializer();
+            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+            String localPart = serializationMappingValue.getElement().getLocalPart();
+            serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
+        }
     }
 
     /**
